The beacon receive loop decodes each packet through a charset looked up by name and wraps that in a try/catch whose fallback quietly switches to the platform default charset. That fallback can never do anything useful and hides what the loop really does. The "EZTV1|" tag is written as a literal in one place, while its length is hard-coded as 6 in another, and the buffer size sits inline. The loop should read plainly: decode as UTF-8 with no dead error path, and state the prefix and buffer size once. Packet handling must stay exactly the same.

Today `run()` declares `buf` and `s` before the loop and reassigns them on every pass. Each packet is decoded with `new String(buf, 0, p.getLength(), "UTF-8")`, inside a try whose catch on `Exception` redoes the decode with `new String(buf, 0, p.getLength())`, which uses the platform default charset. The result is checked with `s.startsWith("EZTV1|")`, and then the JSON is cut out with `s.substring(6)`, with a comment explaining that 6 is the length of the prefix.

The name-based constructor is declared to throw `UnsupportedEncodingException`, and that checked exception is the only reason the try/catch is there. But UTF-8 is one of the charsets every Java platform must support, so the exception cannot happen. The offsets cannot fail either, because `p.getLength()` never exceeds `buf.length` after a receive into that buffer. The catch branch is therefore dead. Worse, it suggests that a packet might sometimes be read in the local default charset. A reader could take that as a real second path and wonder whether beacons from other machines are decoded differently. The `Charset` overload together with `StandardCharsets.UTF_8` says what is meant and throws nothing checked, so the whole try/catch goes away.

The prefix is the other awkward spot. The literal appears in the `startsWith` check, and its length appears as a bare 6 in the `substring` call. The two are tied only by a comment. If anyone ever adjusts the tag, the 6 is easy to miss, and the JSON would then begin a character early or late, and `new JSONObject` would reject every packet without a word, since that exception is swallowed. With a single `PREFIX` constant used for both the test and `substring(PREFIX.length())`, the two can no longer drift. The wire format stays the same: the constant holds exactly "EZTV1|". I also considered `s.regionMatches` or splitting on "|". Neither is clearer, and splitting would change behaviour if a JSON string value contained a pipe. So `startsWith` plus `substring` stays.

I give the buffer size its own constant for the same reason. The 4096 now sits inline with a comment that repeats it, and naming it `MAX_PACKET_BYTES` lets that comment describe the behaviour instead of restating the number. Truncation of a longer datagram is unchanged: the packet is still built over the whole fresh buffer.

Moving `buf` and `s` inside the loop as locals is part of the same cleanup. The split declaration of `s` only existed so the try and catch could both assign it. With the try gone, each variable can be declared where it gets its value, and its scope is one iteration. That is what the code actually relies on, since a fresh buffer is made every pass anyway.

Two comments have to change because they would become wrong or stale. The one above the buffer names 4096 directly, and the one above `substring` says "six-character prefix". I reword both so that they point at the constants. I also add a one-line note at the decode site saying that UTF-8 decoding cannot fail and that invalid sequences become U+FFFD. That is true of both constructor forms, so the behaviour for odd bytes is the same as before, and this explains why no handler is needed.

As an example, take a packet whose bytes are the text EZTV1|{"ip":"192.168.1.20"}. Under the present lines, `s` is that full text, `startsWith("EZTV1|")` is true, and `substring(6)` gives {"ip":"192.168.1.20"}. Under the new lines, the decode gives the same `s`, `startsWith(PREFIX)` is true, and `substring(PREFIX.length())` is `substring(6)`, so the JSON is the same. A packet reading EZTV2|{} fails the prefix test in both versions and is skipped. A packet containing the byte 0xFF decodes to a string holding U+FFFD at that spot in both versions, because the name-based and `Charset`-based UTF-8 decoders replace malformed input in the same way.

Nothing a caller sees changes. The public fields and the constructor keep their names and types. The new constants are private. The only new import is `java.nio.charset.StandardCharsets`, which has been in the standard library since Java 7. The `Charset` overload of the `String` constructor is older still. The receive retry on `IOException`, the JSON and local-address handling, and the `lastSeen[0]` update are all left as they are.

A test should feed the listener a socket that delivers a few crafted datagrams. One should be a valid beacon with a foreign IP, which should land in `results` and set `lastSeen[0]`. One should have the wrong tag, which should be ignored. One should carry a non-UTF-8 byte inside an otherwise valid JSON string, which should still parse. The test should also check that the parsed device's `ip` matches the text right after the prefix, so that an off-by-one in the prefix length would be caught.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,12 @@
  * 过滤本机 IP, 通过 lastSeen[0] 记最后一次收包时间.
  */
 public final class BeaconListener implements Runnable {
+
+    /** Every beacon packet starts with this tag; the JSON device record follows it. */
+    private static final String PREFIX = "EZTV1|";
+
+    /** Receive buffer size; a longer datagram is cut to this many bytes. */
+    private static final int MAX_PACKET_BYTES = 4096;
 
     public final long deadline;
     public final DatagramSocket socket;
@@ -39,25 +46,20 @@
         DatagramSocket sock = socket;
         List<Device> found = results;
         long[] seenAt = lastSeen;
-        byte[] buf;
-        String s;
         while (System.currentTimeMillis() < deadline) {
-            // A fresh 4096-byte buffer for each packet; a longer datagram is cut to that size.
-            buf = new byte[4096];
+            // A fresh buffer for each packet; a longer datagram is cut to MAX_PACKET_BYTES.
+            byte[] buf = new byte[MAX_PACKET_BYTES];
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
                 sock.receive(p);
             } catch (IOException retry) {
                 continue;
             }
-            try {
-                s = new String(buf, 0, p.getLength(), "UTF-8");
-            } catch (Exception ignored) {
-                s = new String(buf, 0, p.getLength());
-            }
-            if (!s.startsWith("EZTV1|")) continue;
-            // Drops the six-character prefix, leaving the JSON text.
-            String json = s.substring(6);
+            // UTF-8 is always available, so decoding cannot fail; bad byte sequences become U+FFFD.
+            String s = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8);
+            if (!s.startsWith(PREFIX)) continue;
+            // Drops the prefix, leaving the JSON text.
+            String json = s.substring(PREFIX.length());
             try {
                 // Malformed JSON or a failure reading the local address is swallowed, and the
                 // packet is skipped.
